The refresh, edit and hide icons in the prompt row can only be drawn one way. Each sets its own tint at a fixed strength, so when the row's actions cannot be used the icons still look ready to tap.

Please offer a disabled look for these three icons: same shape, size and description, but about half as strong, with the hide icon staying slightly fainter than the other two. It should be available as ready-made content, just as the normal icons are. Everything that exists today must draw exactly as it does now, and the delete-audio icon and transcript label stay as they are.

An instance of this class carries a single piece of state, kind, and that alone decides what k draws. For the three prompt-row icons the strength of the tint is a literal at the point of drawing: 0.6 for refresh and edit, 0.55 for hide, each combined with the s value read through w0.a. Nothing an outside caller can set reaches that number, so there is no way to ask for a weaker version of the same icon.

That matters because the tint is passed explicitly to r2_2.a. Whatever surrounds the icon may have its own idea of how disabled content should look, but an icon that brings its own colour probably does not follow it. The delete icon is different: it passes 0L for the tint together with the value 12 at the end, which probably means it takes a default from its surroundings. So the gap belongs to the three prompt icons, and that is where I want to close it.

The smallest thing that expresses the need is a second final field saying whether the instance is enabled. The existing one-argument constructor keeps its signature and produces an enabled instance, so anything that builds one from a kind alone behaves as before. A two-argument constructor takes the flag. Next to the five existing static instances I add three disabled ones, for refresh, edit and hide, because shared static instances are how this class already offers its content.

I considered encoding the disabled look as extra kinds, say 5 to 7, but that clashes with the documented rule that every value other than 0 to 3 draws the transcript label. A caller passing 5 today gets the label and should go on getting it. It would also mean duplicate branches that differ in a single number. A separate flag leaves the meaning of kind alone.

I also considered a mutable flag that the row flips while it is on screen. A plain field gives the composer no signal that anything has changed, so the icon could keep its old strength until something else causes it to be drawn again. Two immutable instances avoid that: the caller decides which one to emit, and that choice lives in the caller's own composition, where a change of state is noticed.

For the amount of dimming I prefer a factor over a fixed disabled strength. The current values are deliberately separate, with a comment saying each tint can change without affecting the others. One fixed number would flatten the difference between hide and the other two. A factor of 0.5 preserves the proportion, and if someone later adjusts one base value the disabled look follows without a second number to remember.

Take the refresh icon. Under the present lines its tint is built from 0.6, whatever the state of the row. Under the new lines the enabled refreshIcon still passes 0.6 untouched, while the disabled one passes 0.6 times 0.5, which is 0.3. Both read the same s value through w0.a, so the disabled icon keeps following the same colour source as the normal one.

The hide icon shows why the factor is useful. Today it uses 0.55, and the enabled instance keeps that. Disabled, it comes out at 0.275, still a little below the 0.3 of its neighbours. In the enabled path I return the base value without multiplying by one, so it is plain from the code that existing instances get precisely the number they get now.

The calculation goes into one private method that takes the base strength and the composer. Three inline conditionals would work, but each would repeat the lookup and the scaling, and one of them could easily drift. The lookup still happens inside the branch that draws, so when the flag test sends a case to composer.P() nothing extra is read. The method opens no group and emits nothing; it only reads through the composer, as the inline expression already does.

The calls to r2_2.a for the three icons can stay untouched, including the 432. The description and the 14 sized modifier remain the same constants whichever instance is drawing, and the tint is the only argument that differs. As far as I understand those bits, 432 speaks for the description and the modifier and makes no promise about the tint, so a differing tint should still be compared normally. Keeping the description identical is also intentional: whether an action is available should be announced by the control around the icon, not by rewording the icon.

The delete icon and the transcript label need a decision, because the two-argument constructor accepts any kind. They have no tint value here to scale, and giving them one would mean choosing a colour that this class currently leaves to others. I let the flag have no effect on them, and say so both on the field and beside the delete case. I do not reject the combination, since drawing the ordinary content is harmless, but I also offer no static disabled instance that would look the same as the enabled one.

PromptSlots wraps refreshIcon, editIcon and hideIcon in S.a_2 values, and ActionComposables does the same for the delete icon and the label. Those names and their types stay, so both keep compiling and drawing the same thing. Actually showing the disabled look in the row is a later step: the row needs to wrap the new instances and choose between them. The header comment says the five static instances are what those two classes wrap, which becomes misleading once there are eight, so I reword it to separate the two groups.

A test should pin the strengths through whatever the project uses to inspect a drawn tint: 0.6, 0.6 and 0.55 for the enabled icons, and 0.3, 0.3 and 0.275 for the disabled ones, with a small tolerance. It should also check that the one-argument constructor yields an enabled instance, that descriptions match between each pair, and that a delete icon or label built as disabled draws the same as the normal one. The first group matters most, since it guards what is already on screen.

@@ -1,8 +1,10 @@
 /*
  * Emits one of five small composable pieces chosen by kind. Kinds 0 to 2 are the prompt-row icons,
  * 3 is the delete-audio icon and any other value is the transcript label. k takes the composer and
- * a changed flag and returns unit in every case. The five static instances are what
- * ActionComposables and PromptSlots wrap.
+ * a changed flag and returns unit in every case. An instance is either enabled or disabled, which
+ * only changes how strongly the prompt-row icons are tinted. The five enabled static instances are
+ * what ActionComposables and PromptSlots wrap; the three disabled ones are meant for a prompt row
+ * whose actions cannot be used at the moment.
  */
 package app.recording.ui;
 
@@ -26,13 +28,53 @@
   public static final PromptActionIcons transcriptLabel = new PromptActionIcons(4);
 
   /**
+   * Disabled counterparts of the three prompt-row icons. Each draws the same icon at the same size
+   * and with the same description as its enabled twin, only fainter. The delete-audio icon and the
+   * transcript label have no such twin, because they set no tint of their own.
+   */
+  public static final PromptActionIcons refreshIconDisabled = new PromptActionIcons(0, false);
+  public static final PromptActionIcons editIconDisabled = new PromptActionIcons(1, false);
+  public static final PromptActionIcons hideIconDisabled = new PromptActionIcons(2, false);
+
+  /**
+   * Scales the tint strength of a disabled prompt-row icon. It is a factor, not a fixed strength,
+   * so the hide icon stays slightly fainter than the other two when the whole row is disabled.
+   */
+  private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
+  /**
    * Selects the branch in k: values 0 to 3 have their own case, and every other value, not only 4,
    * draws the transcript label.
    */
   public final int kind;
 
+  /**
+   * Whether the prompt-row icons (kinds 0 to 2) are drawn at full strength. When false they are
+   * drawn fainter. Every other kind ignores this and looks the same either way.
+   */
+  public final boolean enabled;
+
+  /** Creates enabled content of the given kind. */
   public PromptActionIcons(int kind) {
+    this(kind, true);
+  }
+
+  /**
+   * Creates content of the given kind in the given state. The state is fixed for the life of the
+   * instance, so a caller whose row changes state emits the other instance instead.
+   */
+  public PromptActionIcons(int kind, boolean enabled) {
     this.kind = kind;
+    this.enabled = enabled;
+  }
+
+  /**
+   * Returns the tint for a prompt-row icon: the s value read through w0.a combined with alpha,
+   * where alpha is used as given for an enabled instance and scaled down for a disabled one.
+   */
+  private long promptTint(float alpha, K.p_2 composer) {
+    float shownAlpha = this.enabled ? alpha : alpha * DISABLED_ALPHA_FACTOR;
+    return d0.u_2.b(shownAlpha, ((u0_2) composer.k(w0.a)).s);
   }
 
   @Override
@@ -75,9 +117,9 @@
               // Cache the built icon for later compositions
               m0.c_2.h = icon;
             }
-            // Cases 0 and 1 combine 0.6 with the s value read through w0.a, and case 2 uses 0.55,
-            // so each tint can change without affecting the others.
-            long tint = d0.u_2.b(0.6f, ((u0_2) composer.k(w0.a)).s);
+            // Cases 0 and 1 pass 0.6 to promptTint and case 2 passes 0.55, so each tint can change
+            // without affecting the others. A disabled instance scales whichever value it is given.
+            long tint = promptTint(0.6f, composer);
             r2_2.a(icon, "Refresh prompts", androidx.compose.foundation.layout.c_2.l(modifier, 14), tint, composer, 432, 0);
           } else {
             composer.P();
@@ -89,7 +131,7 @@
           if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             // Unlike case 0, the edit icon comes ready-made from B2.l_2.y() with no caching here.
             j0.e_2 icon = B2.l_2.y();
-            long tint = d0.u_2.b(0.6f, ((u0_2) composer.k(w0.a)).s);
+            long tint = promptTint(0.6f, composer);
             r2_2.a(icon, "Edit prompts", androidx.compose.foundation.layout.c_2.l(modifier, 14), tint, composer, 432, 0);
           } else {
             composer.P();
@@ -100,7 +142,7 @@
           K.p_2 composer = (K.p_2) obj;
           if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             j0.e_2 icon = NoteComposeUtilsKt.getCloseIcon();
-            long tint = d0.u_2.b(0.55f, ((u0_2) composer.k(w0.a)).s);
+            long tint = promptTint(0.55f, composer);
             r2_2.a(icon, "Hide prompts here", androidx.compose.foundation.layout.c_2.l(modifier, 14), tint, composer, 432, 0);
           } else {
             composer.P();
@@ -111,7 +153,8 @@
           K.p_2 composer = (K.p_2) obj;
           if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             // The delete icon and the transcript label pass no modifier and no tint value, unlike
-            // the three prompt icons.
+            // the three prompt icons. That leaves nothing for the enabled flag to scale, so both
+            // ignore it.
             r2_2.a(B2.d_2.A(), "Delete audio", null, 0L, composer, 48, 12);
           } else {
             composer.P();
